When the same line item id appears more than once in the list handed to the cart delete call, or an entry is null, the request body still carries the repeat or the null. The request should name each real line item once, in the caller's order, so the server never sees duplicates or nulls.

Right now `getBody` serializes `ReadyToDeleteList` with Gson exactly as the caller built it. It also calls `gson.toJson` twice and discards the first result. The screens that use this call each build their own `ReadyToDeleteList`, and it is easy for such a list to pick up an id twice. Selections can be toggled, and items can be collected from more than one place. An unset entry can also slip in as null. Both go out as they are. A list of a, b, a is sent as `["a","b","a"]`, and a list holding null and c is sent as `[null,"c"]`. The server then probably tries to delete the same line item twice, or looks up a null id. Either can turn an otherwise fine deletion into an error reply, which `deliverResponse` passes on as a `Fault`.

The cleanup belongs at serialization time inside `getBody`. The field comment says the list is kept by reference on purpose, so the caller's later changes are sent. Filtering it in the constructor would break that, and so would copying it there. I collect the ids into a `LinkedHashSet<String>`, skipping nulls, and then serialize an `ArrayList` built from that set. The set drops repeats and the linked order keeps the caller's ordering, so the server sees the ids in the same sequence as before. I leave blank strings alone, because whether they are valid ids is the server's decision.

An empty list still gives `[]`. A list with no duplicates or nulls gives the same bytes as today, so the wire format and the content type do not change. A null list, which no caller passes, would now fail when iterated instead of sending `null`. Imports for `ArrayList` and `LinkedHashSet` are needed. The body comment's example has to show the collapsing, and I drop the unused duplicate `toJson` call. The getBytes charset note stays as it is.

With the new body, a, b, a gives `["a","b"]`, and null plus c gives `["c"]`. A test should pin both of these, check that order is kept for b, a, b (which should give `["b","a"]`), and check that a clean list serializes unchanged.

@@ -22,7 +22,9 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,15 +68,20 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
-
-
+                // Collapses repeated ids and skips null entries, keeping the caller's order, so
+                // each line item is named once in the request.
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+                for (String id : ReadyToDeleteList) {
+                    if (id != null) {
+                        uniqueIds.add(id);
+                    }
+                }
 
                 Gson gson = new Gson();
-                gson.toJson(ReadyToDeleteList);
-                // Serializes the list as a JSON array; for example, a list of a and b becomes
+                // Serializes the ids as a JSON array; for example, a list of a, b and a becomes
                 // ["a","b"]. getBytes uses the platform default charset, which is UTF-8 on
                 // Android.
-                return gson.toJson(ReadyToDeleteList).getBytes();
+                return gson.toJson(new ArrayList<String>(uniqueIds)).getBytes();
             }
 
 
